The documentation snapshot directory grows forever. A full zip of the whole repository is written after every deploy, every undeploy and every single element change, and nothing ever deletes old snapshots. There is also no protection against half-written files. If an export fails part way, a truncated zip stays behind under a normal snapshot name and looks like a valid snapshot.

Administrators should be able to set, on the snapshot configuration element, how many snapshots to keep. Only complete snapshots should ever carry a snapshot name. Files in that directory that are not snapshots must never be touched. Without the new setting, every snapshot is kept as today.

Today checkAndMakeSnapshot returns at once when snapshotDirectory is null. Otherwise it builds a name from "Snapshot_", a timestamp in the pattern yyyy_MM_dd_HH_mm_ss_SSS, an underscore, the next SEQUENCE identifier for DOCUVERSION and ".zip". It opens a FileOutputStream directly on that final name and streams the whole repository into it through exportToZip. It is called from install, from onUnDeploy and, inside its catch-all, from onElementChanged. A busy server therefore writes one complete copy of all documentation per element change, and nothing ever removes one. The configuration offers only the path attribute, so an administrator cannot bound this except with an external cleanup job. Such a job would have to guess which files are snapshots.

The second weakness sits in the same method. The file is created under its final name before any byte is written. If exportToZip fails half way, the finally block only closes bos, and a truncated Snapshot_….zip remains. It is indistinguishable by name from a good one. Any retention scheme built on top would count such a file as a real snapshot and might keep it while deleting older, intact ones. So retention and integrity belong together: pruning is only safe once every file with a snapshot name is known to be complete.

For integrity, I write to the same name with ".part" appended. A flag records whether exportToZip returned normally. If it did not, the finally block deletes the partial file, after closing bos as before. Only after a successful export is the partial renamed to the final name. If the rename fails, the partial is deleted and a TechnicalException with the existing "exception.failed_to_create_scenario_snapshot" text is thrown. That is the same message already used for the IOException case, so no new resource key is needed. From install and onUnDeploy that exception propagates as the IOException path already does. From onElementChanged it ends in the existing SEVERE log. The target name is new and unique, so on normal file systems the rename within one directory succeeds. One limit remains: exportToZip closes its stream through ResourceHelper.close, which probably swallows errors. A failure that only shows up while flushing on close could still slip through as "complete". I accept that and do not restructure exportToZip, because it also serves all.zip and scenario.zip.

For retention, the snapshot element gets an optional maxCount attribute. A missing or blank value and zero all mean unlimited, which is the present behaviour, so existing configurations keep every snapshot. A value that is not an integer, or a negative one, throws a ConfigurationException from loadConfiguration. That matches how a bad path is rejected there, and a typo then does not silently turn retention off. The attribute is read only when the snapshot element exists. When it is absent, snapshotDirectory stays null, and nothing is written or pruned anyway.

Pruning runs at the end of checkAndMakeSnapshot, only after the new snapshot is safely renamed. A failed export therefore never costs an older snapshot. The directory is listed with a filter on the "Snapshot_" prefix and ".zip" suffix. Each candidate is then parsed strictly: the part between prefix and suffix must start with exactly as many characters as the timestamp pattern, with digits where the pattern has letters and underscores where it has underscores. One more underscore must follow, and the rest must parse as a long. Anything else is ignored rather than deleted. A file an administrator dropped there by hand, such as Snapshot_before_upgrade.zip, is neither counted nor removed. Partial files end in ".zip.part", so they fail the suffix filter and are never counted either. The oldest entries beyond maxCount are deleted. A deletion that fails is logged as a warning and not thrown, because the snapshot just taken is fine and should not make a deploy fail.

I order snapshots by the parts of their names, not by File.lastModified. Modification times can be coarse on some file systems, and they change when someone copies or restores the directory. The name was fixed at creation. The timestamp fields all have fixed width and go from year down to millisecond, so comparing them as text is chronological. Two snapshots in the same millisecond are then ordered by sequence number compared as a number, because as text "10" would sort before "9". Consider Snapshot_2024_05_01_10_00_00_000_9.zip and Snapshot_2024_05_01_10_00_00_000_10.zip. A plain name sort would call the second one older and could delete the newer file; the numeric comparison keeps it.

A concrete run shows the difference. Take maxCount 3 and three existing snapshots stamped …_08_00_00_000_41, …_09_00_00_000_42 and …_10_00_00_000_43. A fourth element change at 11:00 writes Snapshot_…_11_00_00_000_44.zip.part, renames it to Snapshot_…_11_00_00_000_44.zip and deletes the 08:00 file, leaving three. Under the present lines all four would remain, and a fifth, sixth and so on would follow without end. A second example is an export that throws on the third entry. Today that leaves a partial zip named Snapshot_…_45.zip in place and rethrows. With the new lines, Snapshot_…_45.zip.part is removed, no file named Snapshot_…_45.zip ever appears, no pruning happens, and the same exception propagates as before.

I keep this inside the service rather than leaving it to an external cleanup script, because only this service knows the naming scheme and knows when a file is complete. I also considered pruning by age instead of count. Snapshots are driven by deploys and element changes, not by time, so a quiet system would end up with no history while a busy one would still grow large in one afternoon. A count gives a predictable upper bound on disk use, roughly maxCount times the size of the full repository zip.

A few edge cases remain. Timestamps come from local time, so on the night clocks go back, one hour of names repeats and the ordering can be wrong for those files. At worst a slightly newer snapshot from that hour is pruned first, which I accept. If the server dies between opening the partial and the rename, a ".zip.part" file is left over. I deliberately do not delete such leftovers at startup. In a cluster sharing one snapshot directory, that cleanup could remove a file another node is still writing and make that node's rename fail. The leftover is harmless, clearly named and ignored by pruning. If listFiles returns null, for example because the directory vanished, pruning simply does nothing.

Besides the method itself, supporting pieces are needed. The naming parts become shared constants so that writing and parsing cannot drift apart, and a new attribute constant joins the existing configuration names. A field holds the configured maximum. A helper parses and validates the attribute, and small helpers list, order and delete snapshot files. A private static nested class carries a file together with its parsed timestamp and sequence and implements Comparable. That needs ArrayList, Collections and FilenameFilter imported. The file's opening summary, the configuration-names comment, the javadoc of checkAndMakeSnapshot and the comment in onElementChanged about snapshots after every change are all updated to describe the new behaviour.

Nothing a caller of the public methods sees changes when maxCount is absent. getResource, the exports, onElementChanged as used by the asynchronous update job, and getTypeEmitterMap as used by the emitter base class behave as today. The visible differences are the new optional attribute, the rejection of an invalid attribute value at configuration time, the ".part" name while a snapshot is being written, and the disappearance of old snapshots when a limit is set.

A test should pin down several things. Well-formed names parse, and malformed ones are rejected, including a wrong separator inside the timestamp, a missing sequence and a non-numeric sequence. Ordering must put sequence 9 before 10 within one millisecond. With maxCount 2 and three valid snapshots plus an unrelated Snapshot_manual.zip, the oldest valid one goes and the unrelated file stays. A maxCount of 0 or no attribute keeps everything. A negative or non-numeric maxCount fails loadConfiguration. Finally, a failing export must leave neither a final-named file nor a ".part" file behind.

@@ -3,8 +3,10 @@
  * single resources or zip archives. onDeploy and onReDeploy only store the scenario in
  * currentDeployment and register a transaction callback that clears it. install then regenerates
  * that scenario's container, rebuilds the master index and writes a timestamped snapshot zip if a
- * snapshot directory is configured. Undeploy empties the scenario container, rebuilds the index
- * and snapshots at once. getResource walks a slash-separated path through containers with
+ * snapshot directory is configured. Each snapshot is written under a temporary name and renamed
+ * once complete, and the oldest snapshots are deleted when a maximum count is configured.
+ * Undeploy empties the scenario container, rebuilds the index and snapshots at once. getResource
+ * walks a slash-separated path through containers with
  * permission checks, and the handler-less overloads collect its output in memory through
  * BufferedResourceHandler.
  */
@@ -61,10 +63,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +101,11 @@
      */
     private File snapshotDirectory = null;
     /**
+     * Highest number of complete snapshots kept in snapshotDirectory. Zero, the value when the
+     * snapshot element has no maxCount attribute, keeps every snapshot.
+     */
+    private int maxSnapshots = 0;
+    /**
      * Instance state shared between the deployment callbacks. onDeploy or onReDeploy sets it,
      * install consumes it, and the transaction close callback resets it to null.
      */
@@ -110,12 +120,23 @@
     protected Map<String, DocuTypeEmitter> typeEmitter = new HashMap<String, DocuTypeEmitter>();
     
     /**
-     * Configuration names: a snapshot child element carrying a path attribute, and any number of
-     * typeEmitter child elements.
+     * Configuration names: a snapshot child element carrying a path attribute and an optional
+     * maxCount attribute, and any number of typeEmitter child elements.
      */
     static final String ATT_SNAPSHOT_DIR = "path";
+    static final String ATT_SNAPSHOT_MAX = "maxCount";
     static final String ELEMENT_SNAPSHOT = "snapshot";
     static final String ELEMENT_TYPE_EMITTER = "typeEmitter";
+
+    /**
+     * Snapshot file names are SNAPSHOT_PREFIX, a timestamp in SNAPSHOT_TIMESTAMP_PATTERN, an
+     * underscore, the sequence number and SNAPSHOT_SUFFIX. A snapshot being written carries
+     * PARTIAL_SUFFIX in addition until it is complete.
+     */
+    private static final String SNAPSHOT_PREFIX = "Snapshot_";
+    private static final String SNAPSHOT_SUFFIX = ".zip";
+    private static final String SNAPSHOT_TIMESTAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss_SSS";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DocumentationServiceImpl() {
         super();
@@ -154,6 +175,12 @@
             }
         }
         
+        // The optional maxCount attribute of the snapshot element limits how many snapshots are
+        // kept; without it, or with zero, all of them stay.
+        if (snapshot != null) {
+            maxSnapshots = parseMaxSnapshots(snapshot.getAttribute(ATT_SNAPSHOT_MAX));
+        }
+
         // Each typeEmitter element yields one instance keyed by its supported type; if two
         // emitters report the same type, the later one replaces the earlier.
         for (ConfigurationElement element : configurationElement.getChildElements(ELEMENT_TYPE_EMITTER)) {
@@ -163,9 +190,31 @@
     }
 
     /**
+     * Reads the maxCount attribute of the snapshot element. A missing or blank value means no
+     * limit and gives zero; anything that is not a non-negative integer is rejected.
+     */
+    private int parseMaxSnapshots(String value) throws ConfigurationException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("invalid value for snapshot attribute " + ATT_SNAPSHOT_MAX + ": " + value);
+        }
+        if (count < 0) {
+            throw new ConfigurationException("invalid value for snapshot attribute " + ATT_SNAPSHOT_MAX + ": " + value);
+        }
+        return count;
+    }
+
+    /**
      * Writes the whole repository as a zip into the snapshot directory, named
      * Snapshot_<timestamp>_<id>.zip, where id is the next long identifier of the SEQUENCE strategy
-     * for DOCUVERSION.
+     * for DOCUVERSION. The zip is first written under the same name with ".part" appended and
+     * renamed only once it is complete, so a failed export leaves no truncated snapshot behind.
+     * Afterwards the oldest snapshots beyond maxSnapshots are deleted.
      */
     private void checkAndMakeSnapshot() throws EpiBaseException {
         if (snapshotDirectory == null) {
@@ -174,30 +223,89 @@
 
         // This pattern gives millisecond resolution, and its underscores keep the name free of
         // characters such as colons.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SNAPSHOT_TIMESTAMP_PATTERN);
         String timeStamp = dateFormat.format(new Date());
         IdentityService identity = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
         IdentifierStrategy strategy = identity.getStrategy("SEQUENCE");
 
-        String fileName = "Snapshot_" + timeStamp + "_" + strategy.getLongIdentifier("DOCUVERSION") + ".zip";
+        String fileName = SNAPSHOT_PREFIX + timeStamp + "_" + strategy.getLongIdentifier("DOCUVERSION") + SNAPSHOT_SUFFIX;
         File snapshot = new File(snapshotDirectory, fileName);
-
+        File partial = new File(snapshotDirectory, fileName + PARTIAL_SUFFIX);
+
+        boolean complete = false;
         BufferedOutputStream bos = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(snapshot);
+            FileOutputStream fOut = new FileOutputStream(partial);
             bos = new BufferedOutputStream(fOut, BUFSIZE);
             // exportToZip closes its zip stream, which also closes bos. An EpiBaseException from
             // it is rethrown unchanged, and an IOException from opening the file is wrapped.
             exportToZip(repository.getAllEntries(), bos);
-
+            complete = true;
         } catch (EpiBaseException e) {
             throw e;
         } catch (IOException e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_scenario_snapshot"), e, true);
         } finally {
             ResourceHelper.close(bos);
-        }
-
+            // A failed export must not leave its partial file behind.
+            if (!complete) {
+                deleteSnapshotFile(partial);
+            }
+        }
+
+        // Only a complete zip ever carries a snapshot name.
+        if (!partial.renameTo(snapshot)) {
+            deleteSnapshotFile(partial);
+            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_scenario_snapshot"), false);
+        }
+
+        pruneSnapshots();
+    }
+
+    /**
+     * Deletes the oldest complete snapshots until at most maxSnapshots remain. Only files whose
+     * names follow the snapshot pattern are counted, so other files in the directory are never
+     * touched. Deletion failures are logged and do not fail the snapshot just written.
+     */
+    private void pruneSnapshots() {
+        if (maxSnapshots <= 0) {
+            return;
+        }
+        List<SnapshotFile> snapshots = listSnapshots();
+        int excess = snapshots.size() - maxSnapshots;
+        for (int i = 0; i < excess; i++) {
+            deleteSnapshotFile(snapshots.get(i).file);
+        }
+    }
+
+    /**
+     * Returns the complete snapshots in the snapshot directory, oldest first. Partial files end
+     * in PARTIAL_SUFFIX and are therefore not listed.
+     */
+    private List<SnapshotFile> listSnapshots() {
+        List<SnapshotFile> result = new ArrayList<SnapshotFile>();
+        File[] files = snapshotDirectory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            SnapshotFile snapshotFile = SnapshotFile.parse(file);
+            if (snapshotFile != null) {
+                result.add(snapshotFile);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private void deleteSnapshotFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.log(Level.WARNING, "failed to delete documentation snapshot file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -629,6 +737,7 @@
             emitter.emitScenarioElement(element);
 
             // A snapshot is written after every single element change, not only after deployments.
+            // With a maxCount configured this also deletes the oldest snapshots beyond the limit.
             checkAndMakeSnapshot();
 
         } catch (Exception e) {
@@ -638,6 +747,61 @@
         }
     }
     
+    /**
+     * A complete snapshot file with the parts of its name that decide its age: the timestamp and
+     * the sequence number. Ordering compares the timestamp as text, which is chronological because
+     * every field of the pattern has a fixed width, and then the sequence number as a number.
+     */
+    private static class SnapshotFile implements Comparable<SnapshotFile> {
+
+        private final File file;
+        private final String timeStamp;
+        private final long sequence;
+
+        private SnapshotFile(File file, String timeStamp, long sequence) {
+            this.file = file;
+            this.timeStamp = timeStamp;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns null for any name that does not follow the snapshot pattern exactly.
+         */
+        static SnapshotFile parse(File file) {
+            String name = file.getName();
+            if (!name.startsWith(SNAPSHOT_PREFIX) || !name.endsWith(SNAPSHOT_SUFFIX)) {
+                return null;
+            }
+            String body = name.substring(SNAPSHOT_PREFIX.length(), name.length() - SNAPSHOT_SUFFIX.length());
+            int stampLength = SNAPSHOT_TIMESTAMP_PATTERN.length();
+            if (body.length() < stampLength + 2 || body.charAt(stampLength) != '_') {
+                return null;
+            }
+            for (int i = 0; i < stampLength; i++) {
+                char expected = SNAPSHOT_TIMESTAMP_PATTERN.charAt(i);
+                char actual = body.charAt(i);
+                if (expected == '_' ? actual != '_' : !Character.isDigit(actual)) {
+                    return null;
+                }
+            }
+            long sequence;
+            try {
+                sequence = Long.parseLong(body.substring(stampLength + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new SnapshotFile(file, body.substring(0, stampLength), sequence);
+        }
+
+        public int compareTo(SnapshotFile other) {
+            int result = timeStamp.compareTo(other.timeStamp);
+            if (result != 0) {
+                return result;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
     /**
      * Collects what a ResourceHandler receives in memory so that getResource and
      * exportAllScenarios can return a ResourceData. The reported length is the value set by the
